The text we extract from HTML pages for the index breaks words apart. Whenever a word carries markup in its middle, such as a bold first letter or a subscript, it comes out as separate fragments, so a search for the word misses the page. Summaries taken from the page text have a similar fault: they stop at a fixed length, often mid-word.

Please keep words whole in both. Text in different paragraphs, cells, links or unrecognised elements must stay separated as it is now. Summaries must not get longer than today, and titles and description-based summaries must not change.

The cause of the broken words is the last branch of handleText. Every run of text that the Swing parser hands over goes into the buffer with a space in front of it, as long as the buffer already holds something. The parser ends a run at a tag, whatever that tag is, so the code treats a bold tag exactly like a new table cell. A run boundary is being used as a word boundary, and the two only coincide for some tags.

Take a paragraph whose markup is a bold H, then "ello ", then an italic "world". The runs are probably "H", "ello " and "world", since the parser folds whitespace but keeps a single space inside a run. The present line produces "H ello  world", with the word split and two spaces before "world". What I want is "Hello world". Two adjacent cells holding "Red" and "Blue" give "Red Blue" today, and that has to stay, because nothing but the tags separates them.

So the decision belongs to the tags, not to the runs. The callback can remember that a tag has ended the current word, and the next run then gets a space only if that has happened. I also check the characters on both sides of the join, so no space is added where the buffer already ends with whitespace or the run begins with it. That removes the doubled space at such joins as a side effect. Nothing else about whitespace inside a run changes, so preformatted text keeps its own line breaks.

The obvious test for which tags end a word is HTML.Tag's own breaksFlow, but I don't trust it here. The Swing parser knows an old HTML vocabulary, and newer elements such as section or article arrive as unknown tags that do not claim to break the flow. Two neighbouring sections would then be glued together, which is worse than today's split. I prefer the opposite default: a short set of tags that may stand inside a word, with every other tag ending it. An element nobody thought of then behaves as it does now.

The membership of that set needs some judgement. Bold, italic, emphasis, font, code-like tags, span and subscript belong in it, so a formula like H, subscript 2, O becomes "H2O" instead of "H 2 O". I leave links out, because navigation bars often place them side by side with no space, and "HomeAbout" would lose both words. I also leave superscript out: it is often a footnote mark, and "word1" would hide "word". The price is that an ordinal with a raised ending remains split as today, which I accept.

All three tag callbacks must report to the same check. The simple-tag one matters twice over: line breaks and images come through there and must still separate words, and span probably does too, since the parser's vocabulary seems to lack it and treats its opening and closing forms as standalone tags. If only start and end tags were consulted, a line break between two words would join them. The title branch keeps appending its runs directly, so titles come out as before.

The summary has its own version of the fault. Without a description, a text longer than 250 characters is cut at exactly 250, wherever that falls. With whitespace at index 245 and a word running from 246 to 255, the result today ends in the first four letters of that word. I walk back from index 250 to the nearest whitespace and cut there, so this text gives characters 0 to 244. Starting at 250 itself matters: if that character is whitespace, the word before it is complete and all 250 characters stay.

Walking back without a limit would be wrong for text with few spaces, such as Japanese or a very long token, where a lone space near the start could shrink the summary to a handful of characters. I stop looking at 200 and fall back to the plain cut at 250. A shortened summary therefore always has between 201 and 250 characters, and texts of 250 or fewer are still returned whole, as is any description.

SolrUtils reads all three getters, and their signatures stay put; only the strings from getText and getSummary differ. Pages already indexed probably keep the split words until they are indexed again. Tests should pin "Hello world" and "H2O", the separation of cells, links, line breaks and unknown elements, a superscript staying apart, and a span inside a word, since that one rests on parser behaviour I have inferred. For the summary they should cover whitespace at exactly 250, a word across the limit, and a long text with no whitespace at all.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -23,6 +26,17 @@
  */
 public class HTMLParser {
     private static final int SUMMARY_LENGTH = 250;
+    // A summary cut from the text ends at whitespace only if that leaves more than this.
+    private static final int SUMMARY_MIN = 200;
+
+    // Tags that may stand inside a word. Every other tag, unknown ones included, ends the word
+    // before it. Links are left out because they often stand side by side without a space, and
+    // superscripts because they are often footnote marks.
+    private static final Set<HTML.Tag> INLINE_TAGS = new HashSet<>(Arrays.asList(
+            HTML.Tag.B, HTML.Tag.BIG, HTML.Tag.CITE, HTML.Tag.CODE, HTML.Tag.DFN, HTML.Tag.EM,
+            HTML.Tag.FONT, HTML.Tag.I, HTML.Tag.KBD, HTML.Tag.S, HTML.Tag.SAMP, HTML.Tag.SMALL,
+            HTML.Tag.SPAN, HTML.Tag.STRIKE, HTML.Tag.STRONG, HTML.Tag.SUB, HTML.Tag.TT, HTML.Tag.U,
+            HTML.Tag.VAR));
 
     private final StringBuilder text = new StringBuilder();
     private final StringBuilder title = new StringBuilder();
@@ -34,8 +48,16 @@
                 // inTitle sends text to the title buffer; skip drops text inside script and style
                 // elements.
                 private boolean inTitle, skip;
+                // A tag since the last text ended the word, so the next text starts a new one.
+                private boolean wordEnded;
+
+                private void endWord(HTML.Tag t) {
+                    if (!INLINE_TAGS.contains(t))
+                        wordEnded = true;
+                }
 
                 public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+                    endWord(t);
                     if (t == HTML.Tag.TITLE)
                         inTitle = true;
                     else if (t == HTML.Tag.SCRIPT || t == HTML.Tag.STYLE)
@@ -43,6 +65,7 @@
                 }
 
                 public void handleEndTag(HTML.Tag t, int pos) {
+                    endWord(t);
                     if (t == HTML.Tag.TITLE)
                         inTitle = false;
                     else if (t == HTML.Tag.SCRIPT || t == HTML.Tag.STYLE)
@@ -50,6 +73,7 @@
                 }
 
                 public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+                    endWord(t);
                     // The Swing parser reports meta as a simple tag. String.valueOf turns a
                     // missing name into "null", which never equals description; with several
                     // description tags the last one wins.
@@ -61,7 +85,20 @@
                     if (inTitle)
                         title.append(data);
                     else if (!skip)
-                        text.append(text.length() > 0 ? " " : "").append(data);
+                        appendText(data);
+                }
+
+                // Puts a space before the data only where a word has ended and neither side of the
+                // join brings whitespace of its own.
+                private void appendText(char[] data) {
+                    if (data.length == 0)
+                        return;
+                    if (wordEnded && text.length() > 0
+                            && !Character.isWhitespace(text.charAt(text.length() - 1))
+                            && !Character.isWhitespace(data[0]))
+                        text.append(' ');
+                    wordEnded = false;
+                    text.append(data);
                 }
             }, true);
         }
@@ -79,9 +116,15 @@
     public String getSummary() {
         if (description != null)
             return description;
-        // Without a description the summary is the first 250 characters of the text: a
-        // 600-character text yields characters 0 to 249, and a text of 250 or fewer is returned
-        // whole.
-        return text.length() <= SUMMARY_LENGTH ? text.toString() : text.substring(0, SUMMARY_LENGTH);
+        // Without a description the summary is the start of the text, and a text of 250 characters
+        // or fewer is returned whole.
+        if (text.length() <= SUMMARY_LENGTH)
+            return text.toString();
+        // A longer text is cut at the last whitespace up to index 250, so that no word is split.
+        // With none after index 200 it is cut at 250 characters.
+        int end = SUMMARY_LENGTH;
+        while (end > SUMMARY_MIN && !Character.isWhitespace(text.charAt(end)))
+            end--;
+        return text.substring(0, end > SUMMARY_MIN ? end : SUMMARY_LENGTH);
     }
 }
